The subsidised-goods block on the home page misbehaves in two ways. When the section is refreshed, the new goods are appended after the ones already on screen, so the row fills with duplicates. When the block has no data, or its goods list is empty, it still takes up space: a heading with an empty row and, in the null case, a "see more" link that does nothing. A refresh should replace the goods shown. The block should disappear entirely while there is nothing to list, and reappear once goods arrive.

Today the constructor calls initAdapter. That method gives the goods RecyclerView a horizontal LinearLayoutManager and a single HomeFragmentSubsidyAdapter for the lifetime of the view. initView then checks data for null and, if it is set, calls mHomeFragmentSubsidyAdapter.addList(data.getIntegralGoods()) and attaches the click listener to lvChakangengduo. It does this whatever isUpdate says. The name addList, and the fact that nothing in this class ever empties the adapter, strongly suggest that it appends. So on the first bind the row holds N goods, and on a refresh with the same N goods it probably holds 2N, with each item twice. That is the duplication.

The second weakness is in the null branch. When data is null, initView does nothing at all. The layout from getLayoutId stays visible with an empty list, and, as the existing comment says, the link gets no handler. When data is present but getIntegralGoods() is empty, addList receives an empty list and the block shows an empty row, yet the link still opens SeeMoreActivity. Neither case is useful on a home page. This section is registered under HomeDto.SUBSIDY in the home adapter's view map, so it probably sits among many other sections, and an empty band there looks broken.

For the refresh I want replacement, not appending. The only adapter operations I know of are its constructor with the item layout and addList. I don't want to rely on a clear or set-data method I cannot confirm exists. So I split initAdapter: the layout-manager setup stays, and the part that creates the adapter and hands it to mBinding.goods becomes resetAdapter. That code already runs once in the constructor today, so calling it again on an update uses nothing new. An alternative would be to keep a copy of the previous goods in this class and skip addList when they look the same. But that still cannot remove stale items when the list really changes, so it fixes only half the problem. Another alternative is to rebuild the adapter on every initView call. That would also discard the constructor's adapter on the first bind for no reason, so I rebuild only when isUpdate is true.

For the empty case, I hide the block's root view through mBinding.getRoot(), which every data-binding class provides. I set it back to View.VISIBLE as soon as goods are present. Turning it visible again explicitly matters: a section that was hidden because the first load came back empty must show up when a later refresh carries goods. The presence check becomes a small helper, hasGoods. It requires data to be non-null, getIntegralGoods() to be non-null, and the list to be non-empty. I assume getIntegralGoods() returns a List, which is probably so given that it is passed straight to addList, but this still has to be checked.

The click listener stays where it is, after the visibility decision. It is attached only when the block is shown, which is the only time anyone can click it. Setting it again on each refresh replaces the previous listener, which is harmless and matches what happens today. The navigation itself does not change: SeeMoreActivity still opens with no extras, and I keep the comment that explains the difference from the banner route. Two comments become false and need updating: the class header, which says the listener is attached only when data is present, and the inline comment about null data leaving the link without a handler. I also note on the field that it is replaced on refresh.

Some edge cases. Rebuilding the adapter on an update resets the horizontal scroll position to the start. I consider that acceptable for fresh data, and arguably correct, since the old position may point past the end of a shorter list. If an update arrives with an empty list, hasGoods is false and the method returns before resetAdapter. The old adapter keeps its items, but the whole block is gone, so nothing stale can be seen. The next non-empty update rebuilds the adapter before adding, so no stale items come back.

Two example inputs. Say the first bind carries three goods and a refresh carries the same three. Today the row shows six items, the first three repeated. After the change it shows three, because the update starts from a fresh adapter. Now say the bind carries a TagIntegralGoods whose goods list is empty. Today the block is visible with an empty row and a working link. After the change the root view is GONE, and it becomes VISIBLE on the first later bind that has at least one good.

What callers see: the class name, constructor signature and overrides all stay, so the registration in the home adapter's view map still compiles and constructs the same view. The visible behaviour changes in two ways, both intended: no duplicates after refresh, and no empty block.

A test should pin four things down. A null data object and an empty goods list each leave the root view GONE. A first bind with items makes it VISIBLE with exactly those items in the adapter. A second initView call with isUpdate true and the same list leaves the adapter's item count equal to the list size rather than double it. A bind with goods after an empty bind makes the block visible again, with the link opening SeeMoreActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a HomeDto.TagIntegralGoods block as a horizontal list of goods, with a link that opens
- * SeeMoreActivity. The constructor builds the adapter so initView can pass the goods list to it.
- * The link's click listener is attached only when data is present.
+ * SeeMoreActivity. The constructor sets up the list and its adapter so initView can pass the
+ * goods list to it. A refresh replaces the goods instead of appending them, and the whole block
+ * is hidden while there is no data or the goods list is empty.
  */
 package com.example.muheda.home_module.contract.view.assembly;
 
@@ -23,6 +24,7 @@
 
 public class HomeFragmentSubsidy extends BaseView<HomeDto.TagIntegralGoods, HomefragmentDataItemSubsidyBinding> {
 
+    // Replaced on every refresh, because addList only ever appends to what is already shown.
     private HomeFragmentSubsidyAdapter mHomeFragmentSubsidyAdapter;
 
     private void initAdapter() {
@@ -30,6 +32,10 @@
         // Horizontal orientation keeps the goods in a single sideways row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.goods.setLayoutManager(linearLayoutManager);
+        resetAdapter();
+    }
+
+    private void resetAdapter() {
         //创建适配器对象
         mHomeFragmentSubsidyAdapter = new HomeFragmentSubsidyAdapter(R.layout.homefragment_data_subsidy_item_subsidy);
         mBinding.goods.setAdapter(mHomeFragmentSubsidyAdapter);
@@ -47,20 +53,27 @@
 
     @Override
     protected void initView(View view, boolean isUpdate) {
-        if (data != null) {
-            mHomeFragmentSubsidyAdapter.addList(data.getIntegralGoods());
-            // Attached inside the null check, so with null data this class gives the link no
-            // handler.
-            mBinding.lvChakangengduo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens SeeMoreActivity with no extras, unlike the banner route, which passes
-                    // a title and paramFlag.
-                    IntentToActivity.skipActivity((Activity) getView().getContext(), SeeMoreActivity.class);
+        if (!hasGoods()) {
+            // Nothing to list: hide the block rather than show a heading and an empty row.
+            mBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        mBinding.getRoot().setVisibility(View.VISIBLE);
+        if (isUpdate) {
+            // Start from an empty adapter so refreshed goods replace the old ones.
+            resetAdapter();
+        }
+        mHomeFragmentSubsidyAdapter.addList(data.getIntegralGoods());
+        // Attached only while the block is shown, which is the only time the link can be clicked.
+        mBinding.lvChakangengduo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens SeeMoreActivity with no extras, unlike the banner route, which passes
+                // a title and paramFlag.
+                IntentToActivity.skipActivity((Activity) getView().getContext(), SeeMoreActivity.class);
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -77,4 +90,8 @@
     protected BaseView<HomeDto.TagIntegralGoods, HomefragmentDataItemSubsidyBinding>.ConbinationBuilder combinationViewBuilder() {
         return null;
     }
+
+    private boolean hasGoods() {
+        return data != null && data.getIntegralGoods() != null && !data.getIntegralGoods().isEmpty();
+    }
 }
